The check that an unknown printer name answers false sits at the end of the CUPS print test. It therefore runs only on machines where the queue PDF is installed. If the real print fails earlier, the check never runs at all. It also looks only at the answer text. Nothing confirms that a request to an unknown printer really sends nothing to a queue. The test should cover the unknown printer on every machine, independently of the real print. It should also show that no new PDF shows up in ~/PDF.

Today a single test method does everything. It first calls Assume.assumeTrue on the system printer list containing "PDF". It then opens a session through ExportJobTest.open with an inline configuration string and checks the print dialog. Next it submits a print of page 2 and polls ~/PDF in an inline loop of up to 120 rounds of 500 ms. After that it parses the file with PdfReader. Only at the very end does it send op=print_server with serverPrinter=nosuch and expect "false". The header comment states the same order: skipped without the queue, and an unknown name must answer false.

This order has two weaknesses. On a machine without the queue, the Assume skips the whole method, so the false answer for an unknown name is never checked, even though that answer has nothing to do with cups-pdf. Where the queue does exist, any failure before the last lines hides the unknown-printer result. That includes the poll finding no file, a wrong page count, or the text check on 2400 and 1800. The check is also weak on its own. It reads the answer text but never confirms that no job reached the queue. A server could answer false and still fall back to the only configured alias, office, which maps to PDF.

I want the unknown-printer case to become its own test method with no Assume. It opens its own session with the same configuration. It remembers the current names in ~/PDF, sends the same print_server request with range=all and serverPrinter=nosuch, and asserts "false". It then watches ~/PDF for a short quiet period and fails if a new non-empty .pdf file turns up. The existing method keeps every other check unchanged: the dialog option, the "true" answer, one page, 2400 present and 1800 absent. It simply ends after the text check.

Two pieces now have to be shared. The first is the configuration string. I move it into a private constant CONFIG with a short comment, and both methods pass that constant to ExportJobTest.open. The XML stays character for character as before, so the server sees exactly the same configuration. The second is the polling. I move it out of the method into a private static helper, awaitNewPdf, which takes the directory, the set of names seen before, and a number of rounds. It sleeps 500 ms per round and returns the first non-empty .pdf file whose name is not in the set, or null once the rounds run out. The positive test calls it with 120 rounds, which keeps the about-one-minute wait. The negative test calls it with 10 rounds, about five seconds, and asserts that the result is null.

I considered keeping one method and moving the unknown-printer request ahead of the Assume. That would still tie the positive print to the negative check. A failure in either would hide the other, and the method name would no longer describe it. Two methods report each outcome separately.

There is one small behavioural difference in the helper. The old loop kept scanning a round and kept the last matching name, while the helper returns the first match. Only a file produced after the request can match, and the order of a HashSet is arbitrary anyway, so neither choice was ever meaningful. The existing names helper already treats a missing directory as empty. That matters for the new test, which can now run on a machine where ~/PDF was never created. There, awaitNewPdf simply sees no names and returns null after its rounds.

The negative test relies on ExportJobTest.open being callable once per test method and on ExportJobTest.id holding the session of the latest open. The first test already reads id right after open in the same way, so this is probably safe, but it still has to be checked that a second open in the same JVM does not clash. A quiet period can never prove a negative, and ten rounds is a trade-off between run time and confidence. The positive test gives cups-pdf up to about one minute to write its file, so a stray job from the unknown request would most likely show up in a comparable time. Five seconds catches the common fallback case without slowing the suite much.

Two examples. Today, on a machine without the queue, the system printer list lacks "PDF", the Assume fails, and the whole method is reported as skipped, so "false" for nosuch is never asserted. Afterwards, the positive method is still skipped there, but the new method runs. It gets "false", finds no ~/PDF, and the poll returns null after ten rounds, so the test passes. On a CI machine with the queue, suppose the server wrongly routed nosuch to office. Today that would go unnoticed as long as it still answered "false". Afterwards a new file lands in ~/PDF within the quiet period, awaitNewPdf returns it, and the assertion fails with the message "unexpected file" followed by its path.

The file header comment has to change, because it describes a single test whose skip also covers the unknown name. It will now say that a second test, which runs with or without the queue, checks the false answer and that no file appears. The class javadoc stays accurate as it stands.

@@ -2,7 +2,8 @@
  * Prints page 2 of export-demo through the printer alias office, which the server configuration
  * maps to the CUPS queue PDF. ExportJobTest.open writes that configuration and opens the session.
  * The test then polls ~/PDF for a new PDF file and checks its text. It is skipped when the queue
- * is not installed, and an unknown printer name must answer false.
+ * is not installed. A second test, which runs with or without the queue, checks that an unknown
+ * printer name answers false and that no new file turns up in ~/PDF.
  */
 package bof.complexreport.web.core;
 
@@ -31,12 +32,15 @@
  */
 public class PrintJobTest {
 
+	/** Lists the alias office as the only printer and maps it to the CUPS queue PDF. */
+	private static final String CONFIG = "<ReportWebAttr><Printers><Printer>office</Printer></Printers></ReportWebAttr>"
+			+ "<PrinterAlias><Printer alias=\"office\" orgName=\"PDF\"/></PrinterAlias>";
+
 	@Test
 	public void serverPrintOfOnePageThroughAliasYieldsAFile() throws Exception {
 		// Assume marks the test as skipped, not failed, on machines without the queue.
 		Assume.assumeTrue("CUPS queue PDF (set up by .ci/run)", GraphHelper.getSystemPrinterNameList().contains("PDF"));
-		WebTestServer.Client client = ExportJobTest.open("<ReportWebAttr><Printers><Printer>office</Printer></Printers></ReportWebAttr>"
-				+ "<PrinterAlias><Printer alias=\"office\" orgName=\"PDF\"/></PrinterAlias>");
+		WebTestServer.Client client = ExportJobTest.open(CONFIG);
 		String id = ExportJobTest.id;
 		String dialog = client.get("/ReportServer?op=dialog_readPrintServerDialog&sessionID=" + id).text();
 		// The alias is the only listed printer and comes preselected.
@@ -48,16 +52,8 @@
 		// range=specify with specify=2 prints page 2 alone.
 		String answer = client.get("/ReportServer?op=dialog_submitPrintServerDialog&range=specify&specify=2&serverPrinter=office&sessionID=" + id).text();
 		assertEquals("true", answer.trim());
-		File printed = null;
-		// Polls every 500 ms for up to 120 rounds, about a minute, for a new non-empty .pdf file.
-		for (int i = 0; i < 120 && printed == null; i++) {
-			Thread.sleep(500);
-			for (String name : names(out)) {
-				if (!before.contains(name) && name.endsWith(".pdf") && new File(out, name).length() > 0) {
-					printed = new File(out, name);
-				}
-			}
-		}
+		// Up to 120 rounds, about a minute, for a new non-empty .pdf file.
+		File printed = awaitNewPdf(out, before, 120);
 		assertTrue("no file from cups-pdf in " + out, printed != null);
 		// The extra pause gives cups-pdf time to finish writing the file before it is parsed.
 		Thread.sleep(500);
@@ -66,9 +62,37 @@
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		// The single page must contain 2400 and must not contain 1800.
 		assertTrue(text, text.contains("2400") && !text.contains("1800"));
+	}
 
+	@Test
+	public void serverPrintToUnknownPrinterAnswersFalseAndPrintsNothing() throws Exception {
+		// No Assume here: the answer false must hold on machines without the queue too.
+		WebTestServer.Client client = ExportJobTest.open(CONFIG);
+		String id = ExportJobTest.id;
+		File out = new File(System.getProperty("user.home"), "PDF");
+		Set<String> before = names(out);
 		String unknown = client.get("/ReportServer?op=print_server&range=all&serverPrinter=nosuch&sessionID=" + id).text();
 		assertEquals("false", unknown.trim());
+		// Neither the unknown name nor a fallback to the alias may send a job: ten rounds, about
+		// five seconds, must stay quiet.
+		File printed = awaitNewPdf(out, before, 10);
+		assertTrue("unexpected file " + printed + " in " + out, printed == null);
+	}
+
+	/**
+	 * Polls dir every 500 ms for up to the given number of rounds for a non-empty .pdf file whose
+	 * name is not in before, and answers it, or null when none turns up.
+	 */
+	private static File awaitNewPdf(File dir, Set<String> before, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(500);
+			for (String name : names(dir)) {
+				if (!before.contains(name) && name.endsWith(".pdf") && new File(dir, name).length() > 0) {
+					return new File(dir, name);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Set<String> names(File dir) {
